Dictionary lookups by a string key are too narrow. The only string lookup returns the first matching entry. A Python dict literal can repeat a key, so it can have two literal keys with the same value. Getting every such entry means writing the Literal-matching predicate again at each call site. Callers who only want the value node, or only want to know whether a key is present, must also unpack a possibly-null entry themselves. String lookups should be able to return every matching entry, the matched value directly, or a plain yes/no, using the same matching rule as the existing lookup.

Today the class has two lookup paths. `getAll(Predicate)` collects every entry whose key passes a caller's predicate. `get(Predicate)` returns the first such entry, or null. The string overload `get(String key)` builds its own predicate inline. That predicate accepts a key node only if it is a `Literal` whose `getValue()` equals the string, and it returns the first hit in iteration order. Because the builder's default map is a `HashMap` keyed by node objects, two source keys with the same text are two distinct map keys. A dict such as `{'a': 1, 'a': 2}` keeps both entries, and `get("a")` returns whichever one the hash order yields first.

That leaves three gaps. A caller who needs every `'a'` entry cannot pass the string to `getAll`, and must copy the Literal-matching logic instead. A caller who wants the value node must call `get`, check for null, then call `getValue()` on the entry. A caller who only asks whether a key exists has to do the same null check. Dataflow code that inspects dicts, such as the code that already walks `getKeysSet()`, probably asks these questions often. Each copied predicate risks drifting from the rule in `get(String)`.

I want the matching rule in exactly one place. I will lift the inline lambda into a private static factory, `literalKeyMatching(String)`, that returns the predicate. `get(String)` then becomes a one-line delegation to `get(Predicate)`. The comment about non-literal keys and first-match order moves with it, so it stays true. The new `getAll(String)` delegates to the existing `getAll(Predicate)`, so it inherits that method's behaviour: iteration order and an empty list when nothing matches. `getValue(String)` and `containsKey(String)` both sit on top of `get(String)`, so all four string lookups agree on what counts as a match.

Another option would be a separate index from string to entries, built in the constructor. The constructor already walks keys and values for flattening, and the map is exposed live through `getEntriesSet()`. When `setEntries` is used it is the caller's own map, so an index could go stale. A linear walk matches what `get` and `getAll` already do, and dicts in source code are small, so I stay with delegation.

Overloading `getAll` with a `String` parameter next to the `Predicate` one is safe for lambdas and predicate variables. `String` is not a functional interface, so `getAll(n -> ...)` still resolves as before. Only a bare `getAll(null)` would become ambiguous, and passing null as a predicate would already throw today on any non-empty dict. The matching rule itself is unchanged, including `literal.getValue().equals(key)`, which would throw on a literal whose value is null exactly as the current lambda does.

One edge case: `addEntry` accepts a null value node. For such an entry, `getValue(String)` returns null, which looks the same as "no key". That is why `containsKey` is defined as `get(key) != null` rather than `getValue(key) != null`. It answers presence of the key regardless of the value. The javadoc on `getValue` states that null means no match, and callers needing the distinction use `containsKey`. The class header comment describes the lookups, so I extend it to mention the new string forms.

Worked example. Take the dict `{'a': 1, 'a': 2, b: 3}`, where `b` is a non-literal name node. Under the present code, `get("a")` returns one of the two `'a'` entries and `get("b")` returns null. Collecting both `'a'` entries needs a hand-written predicate. Under the new code, `getAll("a")` returns a list of both entries in map order. `getAll("b")` returns an empty list because a non-literal key never matches. `getValue("a")` returns the value node of whichever `'a'` entry `get("a")` would return. `containsKey("b")` is false and `containsKey("a")` is true. `get("a")` returns the same entry it returns today.

Tests should pin down several things. `getAll(String)` returns all duplicates and an empty list on a miss. `get(String)` results are unchanged. `getValue` returns the value node and null on a miss. `containsKey` is true for a present key even when its value node is null. Non-literal keys are ignored by every string lookup.

@@ -2,7 +2,8 @@
  * Represents a dictionary literal as a CompositeValue whose type is fixed to "Dict", with a map
  * from key nodes to value nodes. The constructor flattens all keys and then all values. Lookups
  * walk the entries and test only the key node, either with a caller's predicate or by matching a
- * Literal's value against a string.
+ * Literal's value against a string. A string can find the first match, every match, only the
+ * matched value, or whether any key matches.
  */
 package cn.edu.zenvaro.codegraphql.core.ast.node;
 
@@ -51,6 +52,14 @@
     }
 
     /**
+     * Returns whether any key is a Literal whose value equals the given string, even when the
+     * matched value node is null.
+     */
+    public boolean containsKey(String key) {
+        return get(key) != null;
+    }
+
+    /**
      * Returns every entry whose key matches, in map iteration order, or an empty list when none
      * do.
      */
@@ -64,17 +73,18 @@
         return result;
     }
 
+    /**
+     * Returns every entry whose key is a Literal with the given value, in map iteration order, or
+     * an empty list when none do. Unlike get(String), repeated keys are all returned.
+     */
+    public List<Map.Entry<AstNode, AstNode>> getAll(String key) {
+        return getAll(literalKeyMatching(key));
+    }
+
     public Map.Entry<AstNode, AstNode> get(String key) {
-        Predicate<AstNode> predicate = node -> {
-            if (node instanceof Literal literal) {
-                // Non-literal keys never match; when several literal keys could match, the first
-                // in iteration order is returned.
-                return literal.getValue().equals(key);
-            }
-            return false;
-        };
-
-        return get(predicate);
+        // Non-literal keys never match; when several literal keys could match, the first in
+        // iteration order is returned.
+        return get(literalKeyMatching(key));
     }
 
     public Map.Entry<AstNode, AstNode> get(Predicate<AstNode> predicate) {
@@ -84,6 +94,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value node of the entry get(String) would return, or null when no key matches.
+     */
+    public AstNode getValue(String key) {
+        Map.Entry<AstNode, AstNode> entry = get(key);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static Predicate<AstNode> literalKeyMatching(String key) {
+        return node -> node instanceof Literal literal && literal.getValue().equals(key);
     }
 
     public static class Builder extends ValueBuilder {
